The life page model only carries the raw server fields, so every screen has to know its own conventions. A screen must know that an isbian of 1 means "open the convenience notices" and that isCollection is 0 or 1 and gets flipped after a collect call. It must also know that collecting a merchant uses type 3, and how to slice the label list into grid pages. Each screen redoes this by hand. The model should answer these questions itself, without changing what the server sends or what the existing getters return.

Today CircleModel is a plain holder for four lists: banners, labels, ads and merchants. It has nested beans for each, and the beans only offer getters for what Gson fills in. The one setter is setIsCollection on MerchantBean. The class comments record the rules that give the numbers meaning. An isbian of 1 opens the convenience notices and any other value opens the merchants of the label id. A merchant's id is sent as rid with type 3 when collecting. isCollection is 0 or 1 and is flipped locally after the call. None of these rules live in code, only in comments.

The callers show what this costs. The city page screen takes getLabelling() and calls subList(startIndex, endIndex) on it to fill each page of its label pager, so it works out page bounds itself. It keeps the merchant list in a field, and the search and merchant list screens do the same. All of them presumably compare isCollection against literal numbers and pick the opposite value after a collect call. The comparison of isbian against 1 probably sits in a click handler as a bare literal too. Each screen that shows labels or merchants has to repeat the same arithmetic and the same magic numbers. A slip in one of them, such as an off-by-one end index on the last grid page, only shows up on that screen.

What I want is for the model to carry its own rules. The label grid gets two queries: how many pages the labels fill for a page size, and which labels sit on a given page. The merchant list gets a lookup by id, so a screen can find the merchant a collection call was made for. LabellingBean gets a named constant for the isbian value and a question that answers whether a label opens the convenience notices. MerchantBean gets named constants for its two collection states and for the collection type. It also gets a question for whether it is collected and a method that flips the state and returns the new value.

The hard limit is the wire format. These classes are filled by Gson from the queryLifeContent and queryMerchantContent responses, so no instance field may be renamed, added or removed. That includes the misspelled descriptoin. Everything new must therefore be a method or a static final constant. Gson's default exclusion skips static fields, so the constants do not turn into expected or emitted JSON keys. No existing getter or setter changes, so the search screen, the business adapter and the test that reads getTitle() from a MerchantBean all keep compiling and keep getting the same values.

For paging I considered having getLabellingPage return labelling.subList(start, end) directly, as the screen does today. A subList view stays tied to the backing list, though. If the screen later adds or removes labels in the backing list while a pager page still holds a view, that view fails on its next access. Handing back a new ArrayList over the sublist costs almost nothing for a grid of a few dozen labels and removes that coupling. That is why java.util.ArrayList and java.util.Collections come in as imports. Collections supplies the shared empty list for pages that do not exist.

The page count is a ceiling division, (size + pageSize - 1) / pageSize, guarded so that a missing or empty label list gives 0 pages rather than dividing anything. For example, with 10 labels and a page size of 8 the count is (10 + 7) / 8 = 2. Page 0 spans indices 0 to 8, giving the first eight labels. Page 1 starts at 8 and ends at Math.min(16, 10) = 10, so it holds labels 8 and 9. Page 2 is past the end and comes back empty. With 16 labels and a page size of 8 the count is exactly 2 and no half-empty page appears. Under the present code none of this exists in the model, and each screen computes startIndex and endIndex itself.

A non-positive page size is a programming error, not a data condition. With 0 the ceiling division would divide by zero, and with a negative size the page bounds would be nonsense. Both queries therefore go through one private check that throws IllegalArgumentException with the offending value. A negative page number, on the other hand, is just a page that does not exist and returns the empty list, the same as a page past the end. Because the page query only proceeds when page is below the page count, start = page * pageSize is always below the list size. It cannot overflow, and the Math.min on the end index keeps the last page inside the list.

The merchant lookup compares the requested id with each merchant's getId() using id.equals. A null id or a missing merchant list returns null, the same answer as an id that matches nothing. I return null instead of throwing because a screen that finishes a collection call after the list was refreshed should simply find nothing to update. The id is a String on MerchantBean, matching the rid it is sent as, so no number conversion is involved.

For LabellingBean, isConvenience() compares isbian with ISBIAN_CONVENIENCE, which is 1. Any other value, including 0 from a label that left the key out, reads as "open the merchants of the label id", which is exactly what the class comment already says. The comment now names the constant and the method so the rule lives in one place.

For MerchantBean, isCollected() is true only when isCollection equals COLLECTED, which is 1. toggleCollection() sets the field to NOT_COLLECTED if the merchant is collected and to COLLECTED otherwise, then returns the new value. Take a merchant arriving with isCollection 0: after a successful collect call, toggleCollection() returns 1 and isCollected() turns true. Called again after an uncollect, it returns 0. An unexpected server value such as 2 reads as not collected and toggles to 1, which brings the state back into the 0 or 1 range the comment promises. setIsCollection stays for callers that already set the value directly.

COLLECTION_TYPE is 3, the type the comment says goes with rid when collecting a merchant. It is a plain constant. It does not change the collection request, which lives in the API layer and still takes whatever the caller passes. Screens can switch to the constant at their own pace.

I leave RoastingChartBean alone. Its fields have no numeric flags, and the banner code only reads getValue() and the item at a position, so there is no rule there to move into the model. I also do not change getLabelling(), getLifeadv() or getMerchant() to hide nulls. Their current results are what callers rely on, and the new queries handle a missing list on their own.

The class comment gains a short paragraph saying that the model now answers these questions. The LabellingBean and MerchantBean comments are reworded so they describe the constants and methods instead of leaving the rules to be rediscovered.

A test should pin down the page count for 0, 10 and 16 labels at a page size of 8: 0, 2 and 2. It should check the contents of the last partial page, and that page 2 of 10 labels and page -1 are empty. It should check that a page size of 0 throws, and that changing the returned page does not touch the model's label list. For merchants, it should check that findMerchant finds by id and returns null for an unknown or null id. It should check that toggleCollection goes from 0 to 1 and back to 0, and from 2 to 1. Parsing a response into CircleModel with Gson should give the same getter values as before.

@@ -1,10 +1,16 @@
 package todaynews.iseeyou.com.retrofitlib.model.circle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The life page of a city: banner (roastingChart), label grid (labelling), ads (lifeadv) and
  * merchants. MerchantBean is also the row of the merchant list and merchant search.
+ * <p>
+ * The model also answers the questions the screens keep asking of these lists: which page of the
+ * label grid to show, which merchant a collection call was made for, and what the numeric flags
+ * of a label or merchant mean.
  */
 public class CircleModel {
 
@@ -30,6 +36,53 @@
     }
 
     /**
+     * Number of grid pages the labels fill when each page holds pageSize labels. No labels give 0
+     * pages.
+     */
+    public int getLabellingPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (labelling == null || labelling.isEmpty()) {
+            return 0;
+        }
+        return (labelling.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The labels on grid page page, counted from 0. The last page may hold fewer than pageSize
+     * labels; a negative page or a page past the end is empty. The returned list is a copy.
+     */
+    public List<LabellingBean> getLabellingPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (labelling == null || page < 0 || page >= getLabellingPageCount(pageSize)) {
+            return Collections.emptyList();
+        }
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, labelling.size());
+        return new ArrayList<>(labelling.subList(start, end));
+    }
+
+    /**
+     * The merchant of this page whose id equals id, or null if there is none.
+     */
+    public MerchantBean findMerchant(String id) {
+        if (merchant == null || id == null) {
+            return null;
+        }
+        for (MerchantBean bean : merchant) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * A banner picture: value is the image path, description the page it opens, label its title.
      */
     public static class RoastingChartBean {
@@ -52,10 +105,14 @@
     }
 
     /**
-     * A label or an ad. isbian 1 opens the convenience notices, any other value the merchants of
-     * the label id. The key is spelled descriptoin, unlike RoastingChartBean's description.
+     * A label or an ad. isbian ISBIAN_CONVENIENCE (1) opens the convenience notices, which
+     * isConvenience() tells; any other value opens the merchants of the label id. The key is
+     * spelled descriptoin, unlike RoastingChartBean's description.
      */
     public static class LabellingBean {
+
+        /** The isbian value of a label that opens the convenience notices. */
+        public static final int ISBIAN_CONVENIENCE = 1;
 
         private int id;
         private String label;
@@ -82,13 +139,25 @@
         public int getIsbian() {
             return isbian;
         }
-    }
-
-    /**
-     * A merchant. id is sent as rid when collecting (type 3); isCollection is 0 or 1 and is
-     * flipped locally after the call.
+
+        public boolean isConvenience() {
+            return isbian == ISBIAN_CONVENIENCE;
+        }
+    }
+
+    /**
+     * A merchant. id is sent as rid when collecting (type COLLECTION_TYPE, 3); isCollection is
+     * NOT_COLLECTED (0) or COLLECTED (1) and is flipped locally with toggleCollection() after the
+     * call.
      */
     public static class MerchantBean {
+
+        /** isCollection of a merchant the user has not collected. */
+        public static final int NOT_COLLECTED = 0;
+        /** isCollection of a merchant the user has collected. */
+        public static final int COLLECTED = 1;
+        /** The collection type sent together with the merchant id as rid. */
+        public static final int COLLECTION_TYPE = 3;
 
         private String id;
         private String title;
@@ -129,5 +198,18 @@
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
         }
+
+        public boolean isCollected() {
+            return isCollection == COLLECTED;
+        }
+
+        /**
+         * Flips isCollection after a successful collect or uncollect call and returns the new
+         * value. Any value but COLLECTED counts as not collected and becomes COLLECTED.
+         */
+        public int toggleCollection() {
+            isCollection = isCollected() ? NOT_COLLECTED : COLLECTED;
+            return isCollection;
+        }
     }
 }
